Every repeated section of a contact stores its kind as a short tp code, such as c, h, w or o. The same code means different things in different sections: c is one kind in org and another in tel. The class declares matching code and label tables for each section, but it offers no way to turn a stored code into its label or a chosen label back into a code. Anyone who needs that must index the parallel arrays by hand and handle unknown codes themselves.

The contact should provide these lookups, keyed by section and, for im entries, by protocol. Unlisted values should fall back to the catch-all where a section has one.

Each map-based section is filled by parse and read by build through its key array. ORG_ARRAY, TEL_ARRAY, WEB_ARRAY, EM_ARRAY, ADDR_ARRAY, EVENT_ARRAY and RE_ARRAY all contain TYPE, so every entry can carry a tp value. Next to those key arrays, Params declares a code table and a label table for each section: ORG_TYPE with ORG_NAME, TEL_TYPE with TEL_NAME, WEB_TYPE with WEB_NAME, EM_TYPE with EM_NAME, ADDR_TYPE with ADDR_NAME, EVENT_TYPE with EVENT_NAME, and RE_TYPE with RE_NAME. IM has IM_TYPE for its tp codes and a separate pair, IM_PRTS with IM_NAME, for the protocol stored under prt. The Params comments already state that some of the pairs match in length. Nothing in the class reads them as pairs, though. The class itself treats them as inert data.

That gap matters because the codes overlap. ORG_C and TEL_C are both c. The h and w codes appear in the website, email, address and IM tables. The interface comment itself warns that a code means something only together with the section array it sits in. A caller that wants to show a phone entry's kind has to know that tel pairs with TEL_TYPE and TEL_NAME, search the first array and pick the same index from the second. It also has to decide what to do with a code the table does not list. Each such caller has to repeat that logic, and each can get the section pairing wrong.

I want section-aware lookups on Contact itself, next to the tables they read. The section key is the same string parse and build already use (Params.ORG, Params.TEL and so on), so a caller can pass the key it already has. There are four static answers: the codes of a section, the labels of a section, the label for a code, and the code for a label. Two more handle IM protocols. The contact also gains instance helpers that map its own lists to labels in list order. All of these are new public methods. No existing signature, field or constant changes, so parse, build, toString and isSame keep their present behaviour. The lines that use hmd5, luid, the lists or build elsewhere in the program are unaffected.

The lookup needs to know which pair belongs to which section key. I keep that in one private method that returns a two-element array, codes then labels, built from if-chains on the section string. Switching on a string is avoided to match the older Java style the file uses, with explicit generic types and no diamond. One table method, rather than separate code and label methods, keeps the pairing in a single place. The pairing cannot drift between the two directions.

The im section is the awkward one. IM_TYPE lists h, w and o, but Params has no label table for those codes. IM_NAME labels protocols, not types. I return IM_TYPE as the codes with a null label table. Asking for im codes then works, while asking for im labels, or for an im code's label, gives null rather than borrowing WEB_NAME on a guess. Protocol labels get their own pair of static lookups over IM_PRTS and IM_NAME, because the prt key is a different field from tp.

The fallback rule follows the tables. Every code table except RE_TYPE contains OTHER, and IM_PRTS ends with it too. When a code is not listed, the lookup moves to the index of OTHER in that section's code table and returns the label there. This fits how the tables are laid out, with the catch-all last. It also means a server or local contact with a code this client does not know still gets a sensible label. RE_TYPE holds only tp and has no OTHER, so an unlisted relation code gives null. The reverse lookup uses the same fallback: an unknown label maps to o wherever o exists. A null code or label gives null, and so does any section key without a table, including nn, note, null and unknown keys.

Matching is exact, using equals on the stored strings. The codes in Params are all lower case, and parse copies values through PimUtil without normalising them, as far as I can tell. Trimming or folding case here would make the lookup disagree with how build writes the same value back out. I keep it strict.

The code and label arrays live in an interface, so they are public and mutable. Handing them straight out would let a caller overwrite an entry for everyone. The methods that return whole tables therefore return clones. The single-value lookups only read. As a guard, lookUp also checks the found index against the length of the target array before indexing. Every pair matches in length today, so the guard never fires, but a later edit to one table alone would then give null rather than an exception.

The instance side needs a way from a section key to the list field. I add a method that returns the list behind each map-based key: mapOrganizationList for org, mapPhoneList for tel, mapWebSiteList for ws, mapImList for im, mapEmailList for em, mapStructuredPostalList for adr, mapEventList for event and mapRelationList for rl. It returns null for the string sections and for unknown keys. It returns the list itself, in the same way the public fields already expose them. The labelling helper walks that list and produces one element per entry, in order. A null entry or an unresolved code gives a null element, so positions still line up with the source list. A missing list gives an empty result rather than null. The protocol helper does the same over mapImList using IM_PRT.

To take some values: getTypeName(Params.ORG, "c") returns the first entry of ORG_NAME. getTypeName(Params.TEL, "c") returns the first entry of TEL_NAME, a different label for the same code, which is the ambiguity this resolves. getTypeName(Params.TEL, "zz") finds no match, falls back to the index of o, which is 9, and returns the last TEL_NAME entry, the same string as OTHER_NAME. getTypeName(Params.RELATION, "zz") returns null, while getTypeName(Params.RELATION, "tp") returns the single RE_NAME entry. getImProtocolName("msn") returns "msn", and getImProtocolName("line") returns the last IM_NAME entry. Today none of these answers exists anywhere in the class; a caller gets them only by doing this indexing itself.

The reverse direction gives similar results. getTypeCode(Params.WEBSITE, Params.OTHER_NAME) returns o. getTypeCode(Params.EM, "unknown") also falls back to o. getTypeCode(Params.IM, anything) returns null, because im has no label table. getImProtocolCode(Params.OTHER_NAME) returns o. getImProtocolCode("qq") returns "qq".

The Params comments should say that the tables are now read as pairs. I note this on each type table and point to the lookups. The existing statements stay true. The TEL_TYPE, IM_PRTS and RE_TYPE comments gain a clause each. The RE_TYPE clause records the missing catch-all. The IM_TYPE note records the missing label table, so nobody adds a lookup there expecting labels.

Tests should cover these cases. A shared code should resolve differently per section (c in org and in tel). Unknown codes should fall back to o in each section that has it, and to null in rl. Null inputs and unknown section keys, nn and note included, should give null. Code and label arrays should have equal lengths for every section except im. Clones should really be independent: changing a returned array must leave Params unchanged. For a contact parsed from JSON with two tel entries and one im entry, the instance helpers should return labels in list order. A null map in the list should give a null element, and an unset list an empty one.

@@ -208,6 +208,10 @@
          */
         String OTHER = "o";
 
+        /**
+         * Type codes for org entries, paired by position with ORG_NAME; the type lookups in
+         * Contact read the two arrays together under the org section key.
+         */
         String[] ORG_TYPE = new String[] {
                 ORG_C, OTHER
         };
@@ -256,7 +260,8 @@
 
         /**
          * Ten phone type codes, ordered differently from the constants declared above; TEL_NAME
-         * has the same ten-entry length.
+         * has the same ten-entry length, and the type lookups in Contact pair the two by position
+         * under the tel section key.
          */
         String[] TEL_TYPE = new String[] {
                 TEL_C, TEL_CHOME, TEL_CW, TEL_TEL, TEL_H, TEL_F, TEL_FH, TEL_FW, TEL_P, OTHER
@@ -276,6 +281,9 @@
                 URL, TYPE
         };
 
+        /**
+         * Paired by position with WEB_NAME under the ws section key.
+         */
         String[] WEB_TYPE = new String[] {
                 WS_H, WS_W, OTHER
         };
@@ -309,7 +317,8 @@
 
         /**
          * Nine codes; the first eight match IM_NAME entry for entry, and only the last differs,
-         * where IM_NAME holds the same string as OTHER_NAME instead of o.
+         * where IM_NAME holds the same string as OTHER_NAME instead of o. The protocol lookups in
+         * Contact translate between the two arrays and send any unlisted value to the last pair.
          */
         String[] IM_PRTS = new String[] {
                 "qq", "msn", "gtalk", "skype", "icq", "aim", "yah", "jabber", OTHER
@@ -335,6 +344,10 @@
                 IM_QQ, IM_MSN, IM_GTALK, IM_SKYPE, IM_ICQ, IM_AIM, IM_YAH, IM_JABBER, "\u5176\u4ed6"
         };
 
+        /**
+         * Type codes for im entries. No label table is paired with them (IM_NAME labels the
+         * protocol in prt), so the type lookups give codes but no labels for the im section.
+         */
         String[] IM_TYPE = new String[] {
                 IM_HOME, IM_WORK, IM_OTHER
         };
@@ -349,6 +362,9 @@
                 MA, TYPE
         };
 
+        /**
+         * Paired by position with EM_NAME under the em section key.
+         */
         String[] EM_TYPE = new String[] {
                 EMAIL_H, EMAIL_W, OTHER
         };
@@ -384,6 +400,9 @@
 
         String ADDR_H = "h";
 
+        /**
+         * Paired by position with ADDR_NAME under the adr section key.
+         */
         String[] ADDR_TYPE = new String[] {
                 ADDR_H, ADDR_W, OTHER
         };
@@ -405,6 +424,9 @@
 
         String EVENT_YEAR = "y";
 
+        /**
+         * Paired by position with EVENT_NAME under the event section key.
+         */
         String[] EVENT_TYPE = new String[] {
                 EVENT_BIRTH, EVENT_YEAR, OTHER
         };
@@ -429,7 +451,8 @@
 
         /**
          * Holds the key tp itself as its only type code, rather than a short code as the other
-         * tables do; RE_NAME likewise has one entry.
+         * tables do; RE_NAME likewise has one entry. With no o entry here, the type lookup in
+         * Contact has no catch-all for rl and answers null for any other code.
          */
         String[] RE_TYPE = new String[] {
                 // 联系人关系不区分家庭, 只保存关系
@@ -472,6 +495,143 @@
      */
     public boolean isSame(Contact remoteContact) {
         return CDiffContactHelper.isSystemDBSameWithLocalDB(this, remoteContact);
+    }
+
+    /**
+     * Returns a copy of the tp codes a section accepts, for the section keys org, tel, ws, im,
+     * em, adr, event and rl; any other key, including nn, note and null, gives null.
+     */
+    public static String[] getTypeCodes(String section) {
+        String[][] table = findTypeTable(section);
+        if (table == null || table[0] == null) {
+            return null;
+        }
+        return table[0].clone();
+    }
+
+    /**
+     * Returns a copy of the labels paired by position with getTypeCodes. The im section has codes
+     * but no labels of its own, so it gives null here, like an unknown section.
+     */
+    public static String[] getTypeNames(String section) {
+        String[][] table = findTypeTable(section);
+        if (table == null || table[1] == null) {
+            return null;
+        }
+        return table[1].clone();
+    }
+
+    /**
+     * Resolves a tp code to its label inside one section, since the same code means different
+     * things in different sections (c in org and c in tel, for one). Codes match exactly. A code
+     * the section does not list falls back to the label of o where the section has one; rl has
+     * no o, so an unlisted code there gives null, as do a null code, the im section and a section
+     * without a type table.
+     */
+    public static String getTypeName(String section, String code) {
+        String[][] table = findTypeTable(section);
+        if (table == null || table[1] == null || code == null) {
+            return null;
+        }
+        return lookUp(table[0], table[1], table[0], code);
+    }
+
+    /**
+     * The reverse of getTypeName: finds the code whose label matches name exactly within one
+     * section, with the same fallback to o and the same null answers.
+     */
+    public static String getTypeCode(String section, String name) {
+        String[][] table = findTypeTable(section);
+        if (table == null || table[1] == null || name == null) {
+            return null;
+        }
+        return lookUp(table[1], table[0], table[0], name);
+    }
+
+    /**
+     * Resolves the prt value of an im entry to its label; the eight listed protocols give their
+     * own code back, and any other non-null value gives the label paired with o. A null prt gives
+     * null.
+     */
+    public static String getImProtocolName(String prt) {
+        if (prt == null) {
+            return null;
+        }
+        return lookUp(Params.IM_PRTS, Params.IM_NAME, Params.IM_PRTS, prt);
+    }
+
+    /**
+     * The reverse of getImProtocolName: an unlisted label gives o, a null label gives null.
+     */
+    public static String getImProtocolCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        return lookUp(Params.IM_NAME, Params.IM_PRTS, Params.IM_PRTS, name);
+    }
+
+    /**
+     * Returns the list field behind a map-based section key, or null for nn, note, an unknown
+     * key or a section whose list is unset. The list itself is returned, not a copy.
+     */
+    public ArrayList<HashMap<String, String>> getMapSection(String section) {
+        if (Params.ORG.equals(section)) {
+            return mapOrganizationList;
+        }
+        if (Params.TEL.equals(section)) {
+            return mapPhoneList;
+        }
+        if (Params.WEBSITE.equals(section)) {
+            return mapWebSiteList;
+        }
+        if (Params.IM.equals(section)) {
+            return mapImList;
+        }
+        if (Params.EM.equals(section)) {
+            return mapEmailList;
+        }
+        if (Params.ADDRESS.equals(section)) {
+            return mapStructuredPostalList;
+        }
+        if (Params.EVENT.equals(section)) {
+            return mapEventList;
+        }
+        if (Params.RELATION.equals(section)) {
+            return mapRelationList;
+        }
+        return null;
+    }
+
+    /**
+     * Labels the tp of every entry in one section of this contact, in list order and one element
+     * per entry; a null entry or a code getTypeName cannot resolve gives a null element. A
+     * section without a list gives an empty list.
+     */
+    public ArrayList<String> getTypeNameList(String section) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<HashMap<String, String>> items = getMapSection(section);
+        if (items == null) {
+            return names;
+        }
+        for (HashMap<String, String> item : items) {
+            names.add(item == null ? null : getTypeName(section, item.get(Params.TYPE)));
+        }
+        return names;
+    }
+
+    /**
+     * Labels the prt of every im entry of this contact, in list order and one element per entry;
+     * a null entry or a missing prt gives a null element.
+     */
+    public ArrayList<String> getImProtocolNameList() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (mapImList == null) {
+            return names;
+        }
+        for (HashMap<String, String> item : mapImList) {
+            names.add(item == null ? null : getImProtocolName(item.get(Params.IM_PRT)));
+        }
+        return names;
     }
 
     /**
@@ -829,4 +989,77 @@
         return sb.toString();
     }
 
+    /**
+     * Pairs a section key with its code table and label table, in that order; the label table is
+     * null for im, and the whole answer is null for keys without a type table.
+     */
+    private static String[][] findTypeTable(String section) {
+        if (Params.ORG.equals(section)) {
+            return new String[][] {
+                    Params.ORG_TYPE, Params.ORG_NAME
+            };
+        }
+        if (Params.TEL.equals(section)) {
+            return new String[][] {
+                    Params.TEL_TYPE, Params.TEL_NAME
+            };
+        }
+        if (Params.WEBSITE.equals(section)) {
+            return new String[][] {
+                    Params.WEB_TYPE, Params.WEB_NAME
+            };
+        }
+        if (Params.IM.equals(section)) {
+            return new String[][] {
+                    Params.IM_TYPE, null
+            };
+        }
+        if (Params.EM.equals(section)) {
+            return new String[][] {
+                    Params.EM_TYPE, Params.EM_NAME
+            };
+        }
+        if (Params.ADDRESS.equals(section)) {
+            return new String[][] {
+                    Params.ADDR_TYPE, Params.ADDR_NAME
+            };
+        }
+        if (Params.EVENT.equals(section)) {
+            return new String[][] {
+                    Params.EVENT_TYPE, Params.EVENT_NAME
+            };
+        }
+        if (Params.RELATION.equals(section)) {
+            return new String[][] {
+                    Params.RE_TYPE, Params.RE_NAME
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Finds value in from and returns the entry at the same position in to; an unlisted value
+     * uses the position of o in codes instead, and null comes back when there is no such
+     * position or it lies beyond the end of to.
+     */
+    private static String lookUp(String[] from, String[] to, String[] codes, String value) {
+        int index = indexOf(from, value);
+        if (index < 0) {
+            index = indexOf(codes, Params.OTHER);
+        }
+        if (index < 0 || index >= to.length) {
+            return null;
+        }
+        return to[index];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
